The stats request on this control screen always asks for the hour in which the keys arrive. Shortly after the hour turns, that hour probably holds next to nothing, and the hour that has just ended cannot be requested at all. Let whoever sets up the request choose how many hours before the present the stats should come from, with the right date when that reaches past midnight or into another month or year. Negative values make no sense and should be refused at creation. Existing set-ups must keep getting the current hour.

Action 1 takes a fresh `Calendar` from `Calendar.getInstance()` and feeds its year, month, day and hour straight into `StatsApi.getOtherInfoByDate`. Nothing between those two steps can move the time, and the constructor accepts only the activity and the action number. The hour requested is therefore always the hour on the phone's clock when the value arrives. The API call itself is already general enough, since it takes the date parts as separate arguments. What is missing is a way for the creator of the consumer to influence them.

I want the choice to be a count of hours back, stored on the consumer, rather than a fixed point in time handed to the constructor. The consumer is subscribed to an observable of mapped keys, so it may sit there for a while and probably can receive more than one array. A `Calendar` fixed at creation would go stale between emissions, whereas the present code reads the clock on each call. An offset applied to that fresh reading keeps this property: one hour back always means one hour before the moment the keys arrive. It also avoids holding a mutable `Calendar` that the caller could alter afterwards.

Another route would be a new action number for the previous hour. The class already selects its behaviour that way, so it would fit the style, but it would repeat the whole request branch for a single changed number, and every further distance would need yet another case. Keeping action 1 and giving it a distance is smaller and says more clearly what varies.

The shift has to happen on the calendar, before any field is read. Subtracting from the `HOUR_OF_DAY` argument in the call looks shorter but breaks at midnight. With one hour back, 00:20 on 1 March 2024 would give hour -1 on 1 March. `Calendar.add` carries the change into the day, month and year, and because the existing call reads all four values from the same `instance`, they stay consistent with each other. The month still goes through `ViewUtils.getFieldWithOffset` with its offset of 1, so nothing changes in how it is numbered.

Concretely, at 14:20 on 5 March 2024 the present lines send 2024, 3, 5 and 14. With the two-argument constructor the new lines send exactly the same, because the distance is 0 and adding zero hours leaves the calendar alone. With a distance of 1 they send 2024, 3, 5 and 13. At 00:20 on 1 March 2024 a distance of 1 sends 2024, 2, 29 and 23, where the present lines can only send 2024, 3, 1 and 0.

Existing callers create the consumer with an activity and an action number, both for errors and for action 1, so that constructor has to stay and mean what it means now. It delegates to the wider one with 0. A negative distance would ask for an hour that has not happened yet, so I refuse it with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than letting it surface inside a callback. The error actions have no use for the distance, and the constructor comment should say so. The class comment also has to change, since it states that the request is always for the current hour.

One edge is the change from summer time. `Calendar.add` on the hour moves by elapsed time, so on the night when an hour repeats, one hour back can give the same hour number again. That is the honest answer for a local clock, and the API receives only local date parts, so I leave it. Whoever shows an earlier hour still has to check that the result handling behind `ResultDispatcher` does not present the figures as current; it is probably unaware of the requested hour.

A test should pin down that the two-argument constructor leaves the distance at 0, that -1 is refused, and that 0 and a positive value are accepted. The date arithmetic deserves cases at midnight, at the first of a month and at New Year. Because the clock is read inside `accept`, such a test has to control the time or compare the arguments with a calendar shifted in the same way, taking care around the turn of the hour.

@@ -1,9 +1,11 @@
 /*
  * Receives RxJava callbacks for the main control screen, with the action number picking the
  * handling: actions 0 and 2 show an error's localized message as a toast, and action 1 takes a
- * string array and requests stats with it for the current hour. That request subscribes with a
- * ResultDispatcher for results and a new instance of this class with action 2 for errors. Failures
- * from that call therefore also end up as a toast.
+ * string array and requests stats with it. The stats are for the current hour, unless the instance
+ * was created with a number of hours to go back; then they are for the hour that lies that far
+ * before the moment the array arrives. That request subscribes with a ResultDispatcher for results
+ * and a new instance of this class with action 2 for errors. Failures from that call therefore also
+ * end up as a toast.
  */
 package app.device.melnonor;
 
@@ -26,10 +28,28 @@
 
     public final int action;
     public final ActivityDeviceMelnoNorSystemK01C0500 activity;
+    // How many hours before the present the stats of action 1 are requested for; 0 is the current
+    // hour.
+    public final int hoursBack;
 
     public MelnoNorResultConsumer(ActivityDeviceMelnoNorSystemK01C0500 activityDeviceMelnoNorSystemK01C0500, int i) {
+        this(activityDeviceMelnoNorSystemK01C0500, i, 0);
+    }
+
+    /**
+     * Creates a consumer whose stats request looks back in time. Only action 1 uses the distance;
+     * the error actions ignore it.
+     *
+     * @param hoursBack hours before the present to request stats for, 0 for the current hour
+     * @throws IllegalArgumentException if hoursBack is negative
+     */
+    public MelnoNorResultConsumer(ActivityDeviceMelnoNorSystemK01C0500 activityDeviceMelnoNorSystemK01C0500, int i, int hoursBack) {
+        if (hoursBack < 0) {
+            throw new IllegalArgumentException("hoursBack must not be negative: " + hoursBack);
+        }
         this.action = i;
         this.activity = activityDeviceMelnoNorSystemK01C0500;
+        this.hoursBack = hoursBack;
     }
 
     @Override
@@ -52,6 +72,9 @@
                 // Calendar.getInstance uses the device's default time zone, so the year, month,
                 // day and hour sent are local to the phone.
                 Calendar instance = Calendar.getInstance();
+                // Shift the calendar itself before any field is read, so that going back past
+                // midnight also moves the day, month and year.
+                instance.add(Calendar.HOUR_OF_DAY, -this.hoursBack);
                 // MONTH is zero-based, so March reads 2 and the offset of 1 sends 3.
                 Maybe otherInfoByDate = StatsApi.getOtherInfoByDate(activityDeviceMelnoNorSystemK01C05002.device.deviceId, instance.get(Calendar.YEAR), ViewUtils.getFieldWithOffset(instance, Calendar.MONTH, 1), instance.get(Calendar.DAY_OF_MONTH), instance.get(Calendar.HOUR_OF_DAY), strArr);
                 // The Maybe is wrapped with the activity's AutoDispose converter from
